Loading the full contact list only works if the record count was refreshed just before. A fresh contact list that goes straight to "show all" gets no model at all when the store holds contacts. A list reloaded after a delete without a recount ends with an empty slot where the removed contact was. After an add, the overflow is swallowed and the old list comes back unchanged. Loading all contacts should always reflect exactly what is in the store, in sorted order, with no recount needed first.

Today getContacts builds its array as new ContactPerson[numberOfRecords]. That field is only written by getNumberOfRecords, so the array size is whatever the last count happened to be. It is 0 on an object that never counted. The enumeration it then walks is a fresh one over the live store, so the number of records it yields is the real count. Whenever the two differ, the method misbehaves, and the class header says as much: the count has to be current before getContacts runs.

Two failure modes follow. If the store holds more records than the cached count, the loop writes past the end of the array. The ArrayIndexOutOfBoundsException is caught by the catch of Throwable, and the method returns the previous contactList, or null if none was built yet. If the store holds fewer records, for example after deleteRec, the array keeps null entries at the end. Those go into the DefaultListModel and probably break the list renderer, which expects a ContactPerson in every slot.

This is not hypothetical in this program. The filter form creates a new ContactList, sets a filter type and, for the unfiltered case, calls getContacts directly without counting first. The main form does count before loading. But it also deletes contacts, and it probably reloads afterwards without always recounting.

Example one: the store has three contacts and a fresh ContactList calls getContacts. Now numberOfRecords is 0, the array has length 0, and the first assignment to contactArray[0] throws. The error is swallowed and the method returns null. With the fix, the array is sized from the enumeration's numRecords(), which is 3. The model holds all three contacts in MyComparator order, each with its record id set.

Example two: getNumberOfRecords returned 3, then one record is deleted, then getContacts runs. Today the array has length 3 and holds two people and a trailing null. With the fix it has length 2 and no nulls.

There is a second, smaller defect in the same code path. The enumeration is only destroyed after the loop completes. When the overflow throws, or when getRecord or the ContactPerson constructor fails, re.destroy() is skipped and the enumeration is leaked. getFilteredContacts has the same shape. Its errors propagate to the caller, but the enumeration it opened is never destroyed on that path.

getFilteredContacts already does the sizing right: it uses re.numRecords() on the enumeration it walks. So the obvious fix is to make getContacts do the same. The two loops are otherwise identical: read the record, build a ContactPerson, call setId, store it. So I'll move that loop into one private helper. It takes the enumeration, sizes the array from numRecords(), fills it, and destroys the enumeration in a finally block. Both listing methods then call it, and the sizing logic and the cleanup live in one place.

Could I instead call getNumberOfRecords at the top of getContacts? That would fix the stale count. But it opens a second enumeration and still relies on two separate enumerations agreeing. Sizing from the enumeration being walked is simpler and always consistent. The enumeration is created with keepUpdated false, so numRecords() matches exactly what hasNextElement and nextRecordId will yield. The index can never run past the array, and no slot is left empty. Another option is to grow a Vector and copy it into an array at the end. That is more code for no gain, since the count is already available.

Behaviour that callers rely on stays as it is. getContacts still uses MyComparator and still swallows every error. On failure it still returns the previously built contactList, which is null before the first success. getFilteredContacts keeps its signature, its store order and its propagating exceptions. Only the destroy-on-failure is new, and no caller can observe it except as a freed resource. The helper declares IOException and RecordStoreException. getContacts already catches both, and getFilteredContacts already declares both. getNumberOfRecords keeps computing and caching its count exactly as before, so the main form's "fewer than one record" check still works. contactArray is still assigned by both methods. getContacts no longer routes each person through the cP field. Nothing outside the class can see that private field, and getPersonRecord sets it itself before returning it.

Three comments become false and need mending. The class header says getContacts needs a current count; it should now say both listing methods size from the enumeration they walk. The getNumberOfRecords doc says the result is cached for getContacts; it is still cached, but getContacts no longer reads it. The getContacts doc describes the overflow throwing when there are more records than the cached count. That case no longer exists, though the swallowing and the fallback to the previous model remain.

Edge cases. An empty store gives a zero-length array and an empty model, as today. A record that fails to parse in the middle of the walk still aborts the whole load. getContacts then falls back to the old model and getFilteredContacts propagates, but both now release the enumeration. The filtered path is unchanged in its results.

A test should open a store with a few records and call getContacts on a fresh ContactList without counting first. It should assert that the model size equals the record count, that every element is non-null, and that every element has the right id. A second case deletes a record after a count and reloads, asserting that the size drops by one with no null slot. A third case adds a record after a count and reloads, asserting that the new contact appears instead of the stale model coming back.

@@ -2,8 +2,9 @@
  * Wraps the "contacts" RMS record store, which is opened or created when the object is built, and
  * turns its records into ContactPerson objects held in LWUIT list models. Each loaded person gets
  * its record id through setId, because the stored bytes hold no id. That id is what updateRec and
- * deleteRec use to address the record later. getContacts sizes its array from the count cached by
- * getNumberOfRecords, so that count has to be current before it runs.
+ * deleteRec use to address the record later. getContacts and getFilteredContacts size their arrays
+ * from the enumeration they walk, so neither depends on a count taken earlier by
+ * getNumberOfRecords.
  */
 package be.lanrovo.addressbook;
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * Counts with an unfiltered, unsorted enumeration, caches the result for getContacts and
-         * destroys the enumeration to release it.
+         * Counts with an unfiltered, unsorted enumeration, caches the result in numberOfRecords and
+         * destroys the enumeration to release it. The listing methods do not rely on this count.
          */
         public int getNumberOfRecords()throws RecordStoreNotOpenException{
 
@@ -68,8 +69,8 @@
         }
 
         /**
-         * Returns every record, ordered by MyComparator. If there are more records than the cached
-         * count, filling the array throws; that and every other error are swallowed, and the
+         * Returns every record, ordered by MyComparator. The array is sized from the enumeration
+         * itself, so no prior getNumberOfRecords call is needed. Every error is swallowed, and the
          * previously built model is returned, which is null before the first success.
          */
         public ListModel getContacts(){                
@@ -77,19 +78,7 @@
             try {
                 RecordComparator rComp = new MyComparator();
                 RecordEnumeration re = contactStore.enumerateRecords(null, rComp, false);
-                contactArray = new ContactPerson[numberOfRecords];
-                
-                int i=0;
-                while(re.hasNextElement()) {
-                    int recordId = re.nextRecordId();
-                    byte[] record = contactStore.getRecord(recordId);
-                    cP = new ContactPerson(record);
-                    cP.setId(recordId);
-                    contactArray[i] = cP;
-                    i++;
-                }
-                
-                re.destroy();
+                contactArray = readContacts(re);
                 contactList = new DefaultListModel(contactArray);
 
             }catch(IOException ex){
@@ -117,22 +106,35 @@
 
             RecordEnumeration re = contactStore.enumerateRecords(filter, null, false);
 
-                contactArray = new ContactPerson[re.numRecords()];
+                contactArray = readContacts(re);
+                filteredList = new DefaultListModel(contactArray);
+                
+            return filteredList;
+        }
+      
+        /**
+         * Reads every record the enumeration yields into an array sized from the enumeration
+         * itself, sets each person's record id, and always destroys the enumeration, also when
+         * reading a record fails.
+         */
+        private ContactPerson[] readContacts(RecordEnumeration re)throws IOException, RecordStoreException{
+
+            try {
+                ContactPerson[] people = new ContactPerson[re.numRecords()];
                 int i=0;
                 while(re.hasNextElement()) {
                     int recordId = re.nextRecordId();
-                    ContactPerson cP2 = new ContactPerson(contactStore.getRecord(recordId));
-                    cP2.setId(recordId);
-                    contactArray[i] = cP2;
+                    ContactPerson person = new ContactPerson(contactStore.getRecord(recordId));
+                    person.setId(recordId);
+                    people[i] = person;
                     i++;
                 }
-
+                return people;
+            } finally {
                 re.destroy();
-                filteredList = new DefaultListModel(contactArray);
-                
-            return filteredList;
-        }
-      
+            }
+        }
+
         /**
          * Reads one record by id; setId is not called, so the result's id keeps its default of 0.
          */
